Frames are turned into links whose text is only the configured alternate text and a running number, such as "Frame 1" and "Frame 2". Pages usually say what each frame is for through the frame's TITLE or NAME attribute, but that information is thrown away. On a small device the user has to guess which numbered link leads to the menu and which to the content. The link text should keep the number but also show the frame's title, or its name if it has no title. Frames with neither should look exactly as they do today.

Today `mutate` replaces a FRAME element with an A element whose HREF is the frame's SRC. The link text is the alternate text from `TextEngineCommon` plus a space and a counter kept in the mutator context under `FRAME_COUNT_MUTATOR_KEY`. A BR goes in front of the link, and the BR is returned. The only other attribute the method reads is SRC. Any TITLE or NAME on the frame disappears with the replaced node.

That is the gap. A frameset page usually names its frames, either for scripts and targets through NAME or for accessibility through TITLE. Both are much better hints to the user than an ordinal. If the alternate text were "Frame", the links for a two-frame page with TITLE="Menu" and TITLE="Articles" now read "Frame 1" and "Frame 2". I want them to read "Frame 1: Menu" and "Frame 2: Articles".

I keep the number rather than letting the label replace it. The counter spans every frame handled with the same context, and the existing comment documents that numbering. Dropping the number only for labelled frames would leave gaps such as "Menu", "Frame 2", which is more confusing than a consistent prefix. Two frames with the same NAME or TITLE also stay distinct because of the number. The counter still advances and is stored exactly as before. Only the string appended after the count changes.

TITLE comes before NAME because it is meant for people. NAME is often a terse identifier like "main" or "nav", but it is still better than nothing, so it is the fallback. I put the preference order in a small static array next to the existing key constant. A short helper walks the array, so the order is stated in one place and another attribute could be added to the array later. The helper trims the value and treats an empty or all-blank value as absent. That matters because `getAttribute` returns "" for a missing attribute, as the existing SRC comment notes. Without the blank check every frame would get a dangling ": ". It returns null when nothing usable is found, and `mutate` then appends nothing, so unlabelled frames keep the text "Frame 3" they have today.

The label is read from `ele` before `replaceChild` runs. The new code sits right after the count is appended, which is before the replacement. Even after replacement the detached element would keep its attributes, but reading early keeps things obvious. The helper does no DOM changes and only reads attributes, so it adds no new way for a `DOMException` to escape the existing catch. The attribute names are uppercase to match the existing "SRC" lookup. Probably the parser already normalises element and attribute names that way for this mutator family, since SRC works.

Alongside the code, the method's javadoc needs to mention the label. The inline example comment, which says the third frame reads "Frame 3", also needs a case for a titled frame so it does not mislead. I leave the return value, the BR insertion, the HREF handling and the exception logging untouched.

One edge case is a TITLE containing inner line breaks or runs of spaces. Trimming handles the ends. Inner whitespace ends up in a text node, and HTML rendering collapses it anyway, so I don't normalise it further. A frame with TITLE="   " and NAME="nav" falls through to "nav". A frame with TITLE=" Menu " gives "Menu".

A test should feed a context with no FRAME_COUNT through three frames: one with TITLE="Menu" and NAME="m", one with only NAME="body", and one with neither. With "Frame" as the alternate text it should expect link texts "Frame 1: Menu", "Frame 2: body" and "Frame 3". It should also check that the stored count ends at 3, and that a blank TITLE with no NAME yields plain "Frame N". The existing behaviour of returning the BR and placing it before the link should be asserted unchanged.

@@ -19,6 +19,12 @@
 	private final String FRAME_COUNT_MUTATOR_KEY = "FRAME_COUNT";
 
 	/**
+	* Attributes of a frame that may name it, in order of preference. The first one
+	* holding non-blank text is added to the link text after the frame's number.
+	**/
+	private static final String[] FRAME_LABEL_ATTRIBUTES = { "TITLE", "NAME" };
+
+	/**
 	* RAS
 	*/
     private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
@@ -31,7 +37,8 @@
 	}
 	/**
 	* Mutate the FRAME into a numbered link to its SRC, preceded by a line 
-	* break.
+	* break. When the frame has a TITLE, or failing that a NAME, its text
+	* follows the number in the link so the frames can be told apart.
 	* @param context the mutator context because the behavior of mutators is 
 	* based upon values in the context
 	* @param node a frame node
@@ -63,8 +70,12 @@
                 count++;
             }
             // For example, if the alternate text were "Frame", the third frame's link would read
-            // "Frame 3".
+            // "Frame 3", or "Frame 3: Menu" when that frame has TITLE="Menu".
             alt += (" " + count);
+            String label = getFrameLabel(ele);
+            if (label != null) {
+                alt += (": " + label);
+            }
              // store the updated count
             mc.setProperty(FRAME_COUNT_MUTATOR_KEY, new Integer(count));
   		    
@@ -97,4 +108,23 @@
         }
         return replacementNode;
 	}
+
+	/**
+	* Find the text that names a frame, taken from the first of the label
+	* attributes that holds something other than white space.
+	* @param ele a frame element
+	* @return the trimmed label, or null if the frame has none
+	**/
+	private String getFrameLabel (Element ele) {
+	    for (int i = 0; i < FRAME_LABEL_ATTRIBUTES.length; i++) {
+	        String value = ele.getAttribute(FRAME_LABEL_ATTRIBUTES[i]);
+	        if (value != null) {
+	            value = value.trim();
+	            if (value.length() > 0) {
+	                return value;
+	            }
+	        }
+	    }
+	    return null;
+	}
 } // end of FrameMutator
